Tapping a lesson in the audio menu always resumes it from the position stored in its play history, and the menu has no way at all to start a lesson from the beginning. Once a lesson has been partly heard, a listener who wants to hear it again from the start has to open it and seek back by hand. The menu should keep plain taps as they are, resuming where the lesson stopped, and let a long press on a lesson start it from the beginning. Long presses should follow the same rules as taps: wait for the player to be ready, save the current lesson's position, and count the click.

Today everything happens in onItemClick. When MusicService.is_release is false it shows the "player preparing" toast and stops. Otherwise it saves the current lesson's position through savePlayPosition, taking the lesson from MainActivity.lessonList at MainActivity.current, but only when MainActivity.learn_id is non-null and both learnId and lessonId pass StringHelper.isEmpty. It then looks up the tapped lesson's PlayHistoryTable, sets position1 to table.getPosition() when a record exists and leaves it at 0 otherwise, fills a MusicListBean with the whole list, the index, three fields of mlearn and position1, starts MainActivity, and reports the click through ResourceCountHttp when the lesson and its id are non-null.

The only thing that decides where playback begins is position1, and the only thing that feeds position1 is the history table. The user has no say in it. A lesson with a stored position of 90000 is opened at 90000 every time it is tapped, and a lesson is only opened at 0 when it has no history record or its record holds 0. That is the gap. Replaying a lesson is an ordinary thing to want in a learning app, and the menu gives no way to ask for it.

A long press is the natural gesture here. The view is a ListView and the class already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener brings in no new import and keeps the whole feature inside this view. The other option the code suggests is a separate button in each row. That would go through AudioLessonAdapter and the audio_menu_item layout, and neither belongs to this view. Another option is clearing the stored history for the lesson before a tap. That would change saved data that MainActivity and the play history service probably rely on, and it would lose the resume point for good. With the long press, "start from 0" applies only to that one opening. The stored history stays as it is until playback overwrites it in the normal way.

The rules for a long press have to match the rules for a tap exactly. It must be refused while the player is not released, it must save the position of the lesson that is playing now, it must send MainActivity the same bean apart from the start position, and it must count as a click in the resource statistics. If I copy the body of onItemClick into a second handler, those rules live in two places and can drift apart. So I move the body into one private method, playLesson(int position, boolean fromStart). onItemClick calls it with false and onItemLongClick calls it with true. The flag has exactly one effect: when it is set, the history lookup is skipped and position1 is 0.

While moving the body I split the three self-contained steps into small private helpers, so that playLesson reads as the sequence it is. saveCurrentLessonPosition keeps the old guard exactly: it returns early when MainActivity.learn_id is null and otherwise checks learnId and lessonId with StringHelper.isEmpty before calling savePlayPosition. resumePositionOf(Lesson) asks PlayHistoryService.getPlayLeesonBean for the lesson's id and returns table.getPosition(), or 0 when there is no record. It gets the same lesson object that lessonList.get(position) returned before, so the query is unchanged. buildMusicBean(int, long) sets the same six fields in the same order. reportClick keeps the original order too: it builds ResourceCountHttp first and then calls clickResource("1", muser_id, id) only when the lesson and its id are non-null. savePlayPosition stays public and keeps its signature, since something outside this view may call it.

The refusal toast stays inside playLesson, in the same if/else shape, so a long press while the player is not ready gets the same "播放器准备中，请稍后播放" message and nothing else happens. I change only the comment above it so that it covers both gestures.

onItemLongClick returns true in every case, including when playLesson just shows the toast. That matters. If the handler returned false, the ListView would treat the press as unhandled and go on to run the ordinary click when the finger lifts. A long press would then open MainActivity twice, once from 0 and once from the stored position. Returning true consumes the press, so exactly one opening follows it.

Here is an example. Take a lesson at index 2 whose history record holds 90000, and assume the player is released. A tap today gives a bean with current 2 and position 90000, and after the change a tap gives the same. A long press today runs into a ListView with no long-click listener, so it probably ends up as an ordinary tap and also gives 90000. After the change the long press gives current 2 and position 0. The same list, learn_id, image and name go into the bean, and the click is still reported with "1", muser_id and the lesson id. For a lesson with no record both gestures give 0 after the change, which is what the tap gave before.

One edge case is a long press on the lesson that is playing now. saveCurrentLessonPosition first writes the live position of that lesson into history, and then the bean asks for 0, so the lesson starts over while its history briefly still holds the old position. That is acceptable. The history is a resume point, not a promise, and it will be overwritten once playback moves on. The tap case is unchanged: saving first and then reading the tapped lesson's history still means that tapping the playing lesson resumes it where it just was.

initMenuAdapter has to register the new listener. It already calls setOnItemClickListener(this) on every call, so I call setOnItemLongClickListener(this) right after it. That way the first call, which builds the adapter, and the later calls, which refill the list in place, both leave both listeners attached. Callers create the view, call initMenuLearn and then initMenuAdapter, so they pick up the long press without any change on their side.

Several comments become false and have to be fixed. The file header says playback always starts from the stored position and that onItemClick reads mlearn without a null check. That read now happens in playLesson, through buildMusicBean, and it applies to long presses too. The header also has to say that the view is attached as both listeners. The lessonList field comment names onItemClick as the code that indexes the shared list; that is now the click handlers. The initMenuAdapter comment says only the click listener is set again on each call.

No setting, stored format or request changes. The bean carries the same fields, the history table is only read, and the click report is the same call with the same arguments. The public names initMenuLearn, initMenuAdapter, inflateAndSetupView and savePlayPosition keep their signatures. The only difference a caller would notice is that the view now also acts as the list's long-click listener.

A test should pin down four things. A tap on a lesson with a stored position still sends that position. A long press on the same lesson sends 0 with the same list, index and learn fields. onItemLongClick returns true whether or not the player is released. While is_release is false, neither gesture starts MainActivity or reports a click. A further check is that a long press still calls savePlayPosition for the lesson that is playing when learn_id and lesson_id are set, and skips it when either is empty.

@@ -1,10 +1,11 @@
 /*
  * A list view of lessons that, when a lesson is tapped, saves the playback position of the lesson
  * now playing and opens MainActivity on the tapped one. It reads the playing lesson from
- * MainActivity's static fields and the position from MusicService's static player. Playback starts
- * from the tapped lesson's stored resume position, or from 0 if none is stored. initMenuLearn must
- * run before any tap, because onItemClick reads mlearn without a null check. initMenuAdapter
- * supplies the list and attaches this view as the click listener.
+ * MainActivity's static fields and the position from MusicService's static player. A plain tap
+ * starts the lesson from its stored resume position, or from 0 if none is stored; a long press
+ * starts it from 0 and ignores the stored position. initMenuLearn must run before any tap or long
+ * press, because playLesson reads mlearn without a null check. initMenuAdapter supplies the list
+ * and attaches this view as both the click and the long click listener.
  */
 package com.galravel.learningapp.activity;
 
@@ -33,11 +34,12 @@
 
 import java.util.List;
 
-public class AudioMenuView extends LinearLayout implements AdapterView.OnItemClickListener{
+public class AudioMenuView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView listView;
     /**
      * The first list given to initMenuAdapter is kept by reference and later refilled in place, so
-     * the adapter and onItemClick always index the same list object.
+     * the adapter and the click handlers always index the same list object.
      */
     private List<Lesson> lessonList;// 音频列表内容
     private AudioLessonAdapter audioLessonAdapter;
@@ -63,42 +65,39 @@
         return view;
     }
 
+	/**
+	 * A plain tap resumes the tapped lesson where it last stopped.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are refused with a toast until MusicService reports is_release, so no new playback
-		// is started while the player is not ready.
+		playLesson(position, false);
+	}
+
+	/**
+	 * A long press plays the pressed lesson from the beginning, whatever resume position is
+	 * stored for it. It returns true so the press is consumed and no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		playLesson(position, true);
+		return true;
+	}
+
+	/**
+	 * Saves the position of the lesson now playing and opens MainActivity on the lesson at the
+	 * given index, starting at 0 when fromStart is set and at its stored resume position otherwise.
+	 */
+	private void playLesson(int position, boolean fromStart) {
+		// Taps and long presses are refused with a toast until MusicService reports is_release, so
+		// no new playback is started while the player is not ready.
 		if (!MusicService.is_release) {
 			AbToastUtil.showToast(getContext(), "播放器准备中，请稍后播放");
 		} else {
-		    // Before switching lessons, saves where the current lesson stopped. That lesson is
-		    // found by MainActivity.current in MainActivity.lessonList, and it is saved only when
-		    // both the learn id and the lesson id are non-empty.
-		    if (MainActivity.learn_id != null) {
-                Lesson lessonOld = MainActivity.lessonList.get(MainActivity.current);
-                String learnId = MainActivity.learn_id;
-                String lessonId = MainActivity.lesson_id;
-                if (!StringHelper.isEmpty(learnId) && !StringHelper.isEmpty(lessonId)) {
-                    savePlayPosition(learnId, lessonOld);
-                }
-		    }
+		    saveCurrentLessonPosition();
             Lesson lesson = lessonList.get(position);
-            PlayHistoryService playHistoryService = new PlayHistoryService(getContext());
-            // Looks up the tapped lesson's saved play history. If there is no record, position1
-            // stays 0 and playback starts from the beginning.
-            PlayHistoryTable table = playHistoryService.getPlayLeesonBean(lessonList.get(position).getId());
-            long position1 = 0;
-            if (table != null){
-                position1 = table.getPosition();
-            }
-            // The bean carries the whole list and the tapped index, not just one lesson, so
-            // MainActivity receives every lesson in order.
-            MusicListBean music = new MusicListBean();
-            music.setList(lessonList);
-            music.setCurrent(position);
-            music.setLearn_id(mlearn.getId());
-            music.setImgUrl(mlearn.getImg_sec());
-            music.setLearn_name(mlearn.getName_front());
-            music.setPosition(position1);
+            // A long press skips the play history so the lesson starts at 0; a tap resumes it.
+            long position1 = fromStart ? 0 : resumePositionOf(lesson);
+            MusicListBean music = buildMusicBean(position, position1);
             Bundle mbundle=new Bundle();
             mbundle.putSerializable("music",music);
 
@@ -106,14 +105,66 @@
             intent.putExtras(mbundle);
             intent.setClass(getContext(), MainActivity.class);
             getContext().startActivity(intent);
-            ResourceCountHttp resourceCountHttp = new ResourceCountHttp(getContext());
-            // The click is reported after MainActivity is started, and is skipped when the lesson
-            // or its id is null.
-            if (lesson != null && lesson.getId() != null) {
-                resourceCountHttp.clickResource("1",muser_id, lesson.getId());
-            }
-        }
-	}
+            reportClick(lesson);
+        }
+	}
+
+    /**
+     * Before switching lessons, saves where the current lesson stopped. That lesson is found by
+     * MainActivity.current in MainActivity.lessonList, and it is saved only when both the learn id
+     * and the lesson id are non-empty.
+     */
+    private void saveCurrentLessonPosition() {
+        if (MainActivity.learn_id == null) {
+            return;
+        }
+        Lesson lessonOld = MainActivity.lessonList.get(MainActivity.current);
+        String learnId = MainActivity.learn_id;
+        String lessonId = MainActivity.lesson_id;
+        if (!StringHelper.isEmpty(learnId) && !StringHelper.isEmpty(lessonId)) {
+            savePlayPosition(learnId, lessonOld);
+        }
+    }
+
+    /**
+     * Looks up the lesson's saved play history. If there is no record, 0 is returned and playback
+     * starts from the beginning.
+     */
+    private long resumePositionOf(Lesson lesson) {
+        PlayHistoryService playHistoryService = new PlayHistoryService(getContext());
+        PlayHistoryTable table = playHistoryService.getPlayLeesonBean(lesson.getId());
+        if (table == null) {
+            return 0;
+        }
+        return table.getPosition();
+    }
+
+    /**
+     * The bean carries the whole list and the chosen index, not just one lesson, so MainActivity
+     * receives every lesson in order.
+     */
+    private MusicListBean buildMusicBean(int current, long startPosition) {
+        MusicListBean music = new MusicListBean();
+        music.setList(lessonList);
+        music.setCurrent(current);
+        music.setLearn_id(mlearn.getId());
+        music.setImgUrl(mlearn.getImg_sec());
+        music.setLearn_name(mlearn.getName_front());
+        music.setPosition(startPosition);
+        return music;
+    }
+
+    /**
+     * The click is reported after MainActivity is started, and is skipped when the lesson or its
+     * id is null. A long press is reported the same way as a tap.
+     */
+    private void reportClick(Lesson lesson) {
+        ResourceCountHttp resourceCountHttp = new ResourceCountHttp(getContext());
+        if (lesson != null && lesson.getId() != null) {
+            resourceCountHttp.clickResource("1",muser_id, lesson.getId());
+        }
+    }
+
     /**
      * Reads the live position from MusicService's static player, so it is only meaningful while
      * that player holds the given lesson.
@@ -133,7 +184,7 @@
 	/**
 	 * On the first call the caller's list is kept and the adapter is built. On later calls the new
 	 * contents are copied into that same list and the adapter is notified. The adapter and the
-	 * click listener are set again on every call.
+	 * click and long click listeners are set again on every call.
 	 */
 	public void initMenuAdapter(Context context, List<Lesson> lessonList) {
 		if (this.lessonList == null) {
@@ -147,6 +198,7 @@
 		}
 		listView.setAdapter(audioLessonAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 }
